The conversation/group join table can only be queried from the conversation side. Code that starts from a group, such as listing a group's conversations, finding which conversations dropped a group, or checking whether one conversation already belongs to one group, has to write its own raw selection against "conversation_groups" or load every row of a conversation and filter it by hand. I want the same lookups from the group side, with the same removed-only and nested-loading options, plus a direct lookup of the single row joining a given conversation and group. The conversation-side lookups must keep behaving exactly as they do now.

The class maps the "conversation_groups" join rows, and it has one query entry point: getByConversation. The short overload returns every relationship of a conversation, removed or not, with nested entities loaded. The long overload turns the conversation link into a local id through EldeNorOrm.conversationModelAccess().localId. If there is no local id it returns null. Otherwise it calls getAll with columnEq("conversation_id"), adds " AND removed = 1" when removedOnly is set, and passes idAsArgs(conversationId) as the selection arguments.

The table has two parent columns, and the class only covers one of them. fromCursor and toContentValues already treat group_id on equal terms with conversation_id, because both are read and written through the matching model access. The query side is lopsided, though. A caller holding a group link has no way to ask which conversations it is attached to. The only route is to rebuild the selection by hand against a column name that this class otherwise keeps to itself.

There is a second gap. Nothing answers the pair question: is this conversation joined to this group, and is that row removed? With the current API a caller has to call getByConversation, walk the list and compare each row's group link. That loads every row of the conversation, and with the default overload it also loads nested entities, just to find one row.

My plan is to add a group-side pair of overloads, getByGroup(account, groupLink) and getByGroup(account, groupLink, removedOnly, loadNested). They mirror the conversation ones exactly: the short form defaults to removedOnly false and loadNested true. I will also add getByConversationAndGroup(account, conversationLink, groupLink, loadNested). It returns the single joining row, or null. The group link type is ApiEntityLink<ApiGroup>, so ApiGroup has to be imported from the client api package the file already uses. groupModelAccess().localId is already called with the model's group link in toContentValues, so it probably accepts that link type.

I don't want to copy the body of getByConversation for the group side. The two bodies would differ only in the column name and the model access that resolves the id. A copy would also mean a second place encoding the " AND removed = 1" convention and the comment about how asInteger stores the flag. So I am pulling that body into a private helper, getByParent(account, parentColumn, parentId, removedOnly, loadNested). It returns null for a null id and otherwise builds the same selection from columnEq(parentColumn). Both getByConversation and getByGroup resolve their own local id and then delegate to it. The removed-flag comment moves into the helper unchanged, so it still sits next to the selection it describes.

A more general alternative would take an arbitrary column name publicly. I'd rather not expose that. Callers should keep speaking in links, as they do today. The column names stay an internal detail of this access class and of the generated accessor that extends it.

For the conversation side, this is a pure refactor of where the code lives. For a conversation link whose local id is 3 and removedOnly false, the current lines select on columnEq("conversation_id") with no suffix and arguments idAsArgs(3). The new lines pass "conversation_id" and 3 into the helper, which produces the same selection string and the same arguments and forwards loadNested unchanged. For a link with no local id, both versions return null without querying. The short overload is untouched, so callers that rely on it still get exactly what they get now.

On the group side, take a group link whose local id is 7 and removedOnly true. The helper builds columnEq("group_id") followed by " AND removed = 1", with idAsArgs(7). That is probably "group_id = ?" plus the removed filter, bound to "7". Today that lookup simply does not exist without raw SQL in the caller.

The pair lookup needs two bound values, and idAsArgs is only ever called with a single id. So I build the argument array directly from String.valueOf on both ids, in the same order as the two columnEq fragments joined with " AND ". For conversation 3 and group 7 the arguments are "3" and "7", against the conversation column and then the group column. If either link has no local id, the method returns null before querying. A join to an entity that was never stored locally cannot exist, and returning null there matches how the list methods already treat an unknown parent.

The pair lookup deliberately ignores the removed flag. The row is returned whether or not it is removed, and the caller reads getRemoved. Otherwise "not joined" and "joined but removed" would both come back as null, and those are exactly the two states a caller checking membership needs to tell apart. I will say so in the javadoc.

If the table ever held more than one row for a pair, the method returns the first one getAll gives back. I expect the pair to be unique in practice. Returning one model matches the question being asked, and changing the stored schema to enforce uniqueness is out of scope because saved data and sync may rely on the current shape. An empty or null list from getAll yields null.

Nothing else in the class needs to change. fromCursor, toContentValues, the pre-sync resolution and isDestroyOnUpdateSupported are unrelated to querying. The class comment gains a sentence saying rows can be looked up from either side or by the pair. The generated accessor subclass only extends the class and inherits the new public methods. The model's entity annotation names this class as its DAO parent, so the public surface simply grows.

Tests should pin down several cases. getByConversation returns the same rows as before for both removedOnly settings. getByGroup returns a group's rows across conversations, and with removedOnly true it returns only rows stored with removed set. Both list methods return null for an unknown link. getByConversationAndGroup finds an existing pair, returns it even when removed with getRemoved true, and returns null when either side is unknown or when the two entities exist but are not joined.

@@ -13,13 +13,14 @@
 import co.eldenor.client.api.ApiConversation;
 import co.eldenor.client.api.ApiConversationGroup;
 import co.eldenor.client.api.ApiEntityLink;
+import co.eldenor.client.api.ApiGroup;
 import co.eldenor.client.api.ApiSyncChangeSet;
 
 import java.util.List;
 
 /**
  * Maps "conversation_groups", the join rows between conversations and groups, each with a removed
- * flag.
+ * flag. Rows can be looked up from the conversation side, from the group side, or by the pair.
  */
 public abstract class ConversationGroupAccess extends BaseApiEntityAccess<ConversationGroupModel, ApiConversationGroup> {
 
@@ -89,17 +90,60 @@
   public List<ConversationGroupModel> getByConversation(final String account, final ApiEntityLink<ApiConversation> conversationLink, final boolean removedOnly, final boolean loadNested) {
     final Long conversationId = EldeNorOrm.conversationModelAccess().localId(account, conversationLink);
 
-    final List<ConversationGroupModel> conversationGroups;
-
-    if (null != conversationId) {
-      // removedOnly selects rows with removed = 1 (asInteger stores true as 1; -1 is an active
-      // relationship).
-      conversationGroups = getAll(account, null, EldeNorMessengerProvider.columnEq("conversation_id") + (removedOnly ? " AND removed = 1" : ""), EldeNorMessengerProvider.idAsArgs(conversationId), null, loadNested);
-    } else {
-      conversationGroups = null;
-    }
-
-    return conversationGroups;
+    return getByParent(account, "conversation_id", conversationId, removedOnly, loadNested);
+  }
+
+  /**
+   * Gets all ConversationGroup entities by requested groupId
+   *
+   * @param account Desired Account
+   * @param groupLink desired Group Link
+   * @return associated ConversationGroup entities
+   */
+  public List<ConversationGroupModel> getByGroup(final String account, final ApiEntityLink<ApiGroup> groupLink) {
+    // Default form: every relationship, removed or not, with nested entities loaded.
+    return getByGroup(account, groupLink, false, true);
+  }
+
+  /**
+   * Gets all ConversationGroup entities by requested groupId
+   *
+   * @param account Desired Account
+   * @param groupLink desired Group Link
+   * @param removedOnly only those relationships that have been removed? (default: false)
+   * @param loadNested should load nested entities?
+   * @return associated ConversationGroup entities, or null if the group has no local id
+   */
+  public List<ConversationGroupModel> getByGroup(final String account, final ApiEntityLink<ApiGroup> groupLink, final boolean removedOnly, final boolean loadNested) {
+    final Long groupId = EldeNorOrm.groupModelAccess().localId(account, groupLink);
+
+    return getByParent(account, "group_id", groupId, removedOnly, loadNested);
+  }
+
+  /**
+   * Gets the ConversationGroup entity joining the requested conversation and group. The row is
+   * returned whether or not it has been removed; check {@link ConversationGroupModel#getRemoved()}.
+   *
+   * @param account Desired Account
+   * @param conversationLink desired Conversation Link
+   * @param groupLink desired Group Link
+   * @param loadNested should load nested entities?
+   * @return the joining ConversationGroup entity, or null if either side has no local id or they are not joined
+   */
+  public ConversationGroupModel getByConversationAndGroup(final String account, final ApiEntityLink<ApiConversation> conversationLink,
+      final ApiEntityLink<ApiGroup> groupLink, final boolean loadNested) {
+    final Long conversationId = EldeNorOrm.conversationModelAccess().localId(account, conversationLink);
+    final Long groupId = EldeNorOrm.groupModelAccess().localId(account, groupLink);
+
+    if ((null == conversationId) || (null == groupId)) {
+      return null;
+    }
+
+    final List<ConversationGroupModel> conversationGroups = getAll(account, null,
+        EldeNorMessengerProvider.columnEq("conversation_id") + " AND " + EldeNorMessengerProvider.columnEq("group_id"),
+        new String[] { String.valueOf(conversationId), String.valueOf(groupId) }, null, loadNested);
+
+    return ((conversationGroups == null) || conversationGroups.isEmpty()) ? null : conversationGroups.get(0);
   }
 
   @Override
@@ -168,6 +212,27 @@
     return false;
   }
 
+  /**
+   * Loads the ConversationGroup entities whose parent column matches the given local id.
+   *
+   * @param account Desired Account
+   * @param parentColumn "conversation_id" or "group_id"
+   * @param parentId local id of the parent entity, may be null
+   * @param removedOnly only those relationships that have been removed?
+   * @param loadNested should load nested entities?
+   * @return associated ConversationGroup entities, or null if parentId is null
+   */
+  private List<ConversationGroupModel> getByParent(final String account, final String parentColumn, final Long parentId, final boolean removedOnly,
+      final boolean loadNested) {
+    if (null == parentId) {
+      return null;
+    }
+
+    // removedOnly selects rows with removed = 1 (asInteger stores true as 1; -1 is an active
+    // relationship).
+    return getAll(account, null, EldeNorMessengerProvider.columnEq(parentColumn) + (removedOnly ? " AND removed = 1" : ""), EldeNorMessengerProvider.idAsArgs(parentId), null, loadNested);
+  }
+
   @Override
   public boolean isDestroyOnUpdateSupported() {
     return true;
